Every caller that embeds an item inside another record, such as a discount, a promotion, a quick key or a sale line, gets the item's full map, including every loaded stock entry and every quick key. When those sets are loaded, each embedded item carries lists the enclosing record does not need. Callers should be able to ask for a lighter form of the item. It should keep the same identifying, pricing, variation group, brand and class fields, in the same order, but leave out stocks and quick keys. The existing full form must stay exactly as it is today.

Today buildDAO does everything in one pass. It writes the seven basic fields: itemid, name, barcode, image, the base selling price as a string, taxable and hasvariations. It then adds the variation group reference, the brand reached through the brand-supplier link, and the class. It finishes with the stocks list and the quick key list whenever shouldProcess accepts those sets. There is only one shape, so every caller gets the stocks and quick keys if they happen to be loaded.

That suits a read of the item itself, and ItemReader returns buildDAO directly. It suits the nesting callers less well. DiscountConstructor, QuickKeyConstructor and SaleItemConstructor each put the item under an "item" key, and PromotionConstructor does so twice, for "item" and "promotionitem". An item with several stock rows and quick keys is repeated in full inside each of those records. QuickKeyConstructor is the clearest case. Its "item" entry goes through buildDAO, which again emits "quickkeys" built by buildDAOFromItem. The loop is already broken there, but the quick key list still rides along inside a quick key.

The nearest existing precedent is the item-side variant of QuickKeyConstructor, which leaves out the item to keep the maps from nesting. I follow the same idea on this side. I add a second public method that builds the summary map, and I make buildDAO start from that map and append the two collections. Because the summary map is built first and stocks and quick keys are put afterwards into the same LinkedHashMap, the key order of buildDAO stays exactly as now: the basic fields, variationgroup, brand, class, stocks, quickkeys. I considered a boolean parameter on buildDAO instead. But buildDAO overrides the base class method and is likely what buildDAOList calls, so a new signature there would either break the override or need an overload that takes a flag. A separately named method reads more clearly at the call site than a bare true or false.

Edge cases stay as they are, because the code moves rather than changes. The summary still calls getBaseSellingPrice().toString(), so the same requirement holds that the price getter never returns null. The variation group is still written as a reference holding only the group's itemid. The brand still needs both the brand-supplier link and the brand to pass shouldProcess. In buildDAO the stocks and quick keys are still guarded by shouldProcess and still copied in the set's iteration order. The summary simply never reads getTblStocks or getTblQuickKeies, so an unloaded set is never touched on that path.

Take an item whose brand, class, two stock rows and one quick key are all loaded. Today buildDAO returns eleven keys, the seven basic fields plus brand, class, stocks and quickkeys, with stocks holding two maps and quickkeys holding one. After the change buildDAO returns the same eleven keys with the same values and order. The new summary method returns nine keys for the same item: the seven basic fields plus brand and class, with no stocks or quickkeys entries. Now take an item that belongs to a variation group but has no loaded brand, class, stocks or quick keys. Both forms return the seven basic fields and a variationgroup map holding only the group's itemid, so for such an item they are identical.

Nothing else in the file has to change beyond the header comment. That comment currently says stocks and quick keys are added whenever loaded, and it should now mention the summary form that leaves them out. No caller is switched in this change, so every current caller keeps getting today's full map. Moving the discount, promotion, quick key and sale constructors over is a separate decision for each of them.

A test should build an item with loaded brand, class, stocks and quick keys. It should check that buildDAO's key sequence is unchanged and ends with stocks then quickkeys. It should check that the summary's key sequence equals buildDAO's with those last two removed, and that every shared value is equal. A second case should pin that the summary leaves out stocks and quick keys even when both sets pass shouldProcess. It should also check that a null base selling price still fails in the summary, just as it does in the full form.

@@ -2,7 +2,9 @@
  * Maps an item to its basic sale fields, then adds a reference to its variation group item and its
  * brand, class, stocks and quick keys when each is loaded. Brand, class and stocks use their own
  * constructors; quick keys use the item-side variant of QuickKeyConstructor, which leaves out the
- * item, so item and quick key maps do not nest inside each other.
+ * item, so item and quick key maps do not nest inside each other. A summary form stops after the
+ * class and leaves out stocks and quick keys, for callers that embed an item inside another record
+ * and need only what identifies, prices and groups it.
  */
 package com.obtano.gazelle.server.api.handler.util.constructor;
 
@@ -33,6 +35,36 @@
 
     @Override
     public Map<String, Object> buildDAO(TblItem object) {
+        // Starts from the summary map, so the key order up to the class is the same in both forms.
+        Map<String, Object> resultMap = buildSummaryDAO(object);
+
+        // Copied to a list because buildDAOList needs a List; order follows the set's iteration
+        // order.
+        Set<TblStock> tblStocks = object.getTblStocks();
+        if (shouldProcess(tblStocks)) {
+            List<TblStock> tblStockList = new ArrayList<>();
+            for (TblStock tblStock : tblStocks) {
+                tblStockList.add(tblStock);
+            }
+            resultMap.put("stocks", StockConstructor.getInstance().buildDAOList(tblStockList));
+        }
+
+        Set<TblQuickKey> tblQuickKeys = object.getTblQuickKeies();
+        if (shouldProcess(tblQuickKeys)) {
+            List<Map<String, Object>> tblQuickKeyList = new ArrayList<>();
+            for (TblQuickKey tblQuickKey : tblQuickKeys) {
+                tblQuickKeyList.add(QuickKeyConstructor.getInstance().buildDAOFromItem(tblQuickKey));
+            }
+            resultMap.put("quickkeys", tblQuickKeyList);
+        }
+
+        return resultMap;
+    }
+
+    // Builds the same map as buildDAO up to and including the class, but leaves out stocks and
+    // quick keys even when they are loaded. Suited to items embedded in other records, where the
+    // stock lists and quick key layouts are not needed.
+    public Map<String, Object> buildSummaryDAO(TblItem object) {
         Map<String, Object> resultMap = new LinkedHashMap<>();
         resultMap.put("itemid", object.getItemId());
         resultMap.put("name", object.getName());
@@ -68,26 +100,6 @@
             }
         }
 
-        // Copied to a list because buildDAOList needs a List; order follows the set's iteration
-        // order.
-        Set<TblStock> tblStocks = object.getTblStocks();
-        if (shouldProcess(tblStocks)) {
-            List<TblStock> tblStockList = new ArrayList<>();
-            for (TblStock tblStock : tblStocks) {
-                tblStockList.add(tblStock);
-            }
-            resultMap.put("stocks", StockConstructor.getInstance().buildDAOList(tblStockList));
-        }
-
-        Set<TblQuickKey> tblQuickKeys = object.getTblQuickKeies();
-        if (shouldProcess(tblQuickKeys)) {
-            List<Map<String, Object>> tblQuickKeyList = new ArrayList<>();
-            for (TblQuickKey tblQuickKey : tblQuickKeys) {
-                tblQuickKeyList.add(QuickKeyConstructor.getInstance().buildDAOFromItem(tblQuickKey));
-            }
-            resultMap.put("quickkeys", tblQuickKeyList);
-        }
-
         return resultMap;
     }
 }
